The watch-history tests only ever delete the top row, one room at a time. Nothing checks that the right room goes when another row is picked, and nothing checks that several ticked rooms are deleted together. A mix-up between row position and room, or a selection that keeps only the last tick, would pass today's tests unnoticed. The tests should be able to tick any rows in edit mode. They should cover deleting the bottom room, both signed in and signed out, and deleting every room at once, which should leave the device's store empty.

The file builds every scenario on the same two stored rooms. The `watched` helper seeds 3001, dated a minute back, and then 3003, so the list shows 3003 ("糖糖的小屋") on top and 3001 ("小雨的歌房") below. Deletion goes only through `deleteTopRow`. It taps `iv_delete` to enter edit mode, lays the rows out, clicks child 0, taps `btn_delete` and confirms with `btn_sure` on the latest dialog. Both tests call it, so every deletion the suite exercises is of position 0, and of one row only.

That leaves two kinds of fault uncovered. The first is a mapping fault. If the screen turns a tapped position into a room id with an off-by-one, or deletes by a stale index after the list reorders, deleting the top row could still look right. In the signed-in test, for example, deleting 3003 and checking that the server keeps only 3001 would not catch code that always removes the first item of the adapter. Deleting the bottom row, position 1, and expecting 3003 to survive would catch it. The second is a selection fault. Edit mode exists so the user can tick several rows. If ticking a second row replaced the first instead of adding to it, no current test would notice.

I want the tests to tick any set of rows, so the helper takes positions. A new `deleteRows(act, lv, int... positions)` enters edit mode and clicks each listed child in turn, then deletes and confirms exactly as today. `deleteTopRow` stays and calls `deleteRows(act, lv, 0)`, so the two existing tests read and behave as they do now. An alternative would be to copy the click sequence into each new test, but that repeats the dialog handling four times. Another would be to replace `deleteTopRow` at its call sites, which changes existing tests for no gain.

Inside the loop, `shadowOf(lv).populateItems()` runs before every click, not once after entering edit mode. The current comment already warns that entering edit mode can rebuild the rows. Ticking a row is just as likely to call notifyDataSetChanged so that its checkbox redraws. After that, `getChildAt(1)` could point at a view from an older layout, so laying out again before each tick is the safe reading of the same concern. I adjust the comment to say so.

The first new case is signed-in deletion of the bottom row. It seeds, signs in, starts the screen and waits for the server's two rooms as the existing test does. It then deletes position 1 and waits until the adapter count is 1. It checks that the remaining row is "糖糖的小屋" and that `Store.get().user(me.uid).history.keySet()` equals the singleton "3003". The existing test ends with the singleton "3001", so between them both rooms have been shown to be individually deletable.

The second is the signed-out mirror. It deletes position 1 and asserts at once that the adapter holds 1 item and that the first local room is 3003. No wait is needed, because the existing test documents that signed-out deletion is local and immediate. This pins the position-to-room mapping on the local path, which is a different code path from the server call.

The third ticks both rows, 0 and 1, while signed out and deletes them together. Afterwards the adapter count should be 0, `rows(lv)` should be an empty list, and `ShowHistory.getAllFromLocalDB(app)` should be null. I rely on null rather than an empty list because the signed-in test already asserts null once the device's rooms have left, so that is how an empty store reads back. Comparing `Collections.emptyList()` with the `ArrayList` from `rows` works, since list equality is by content. If selection only kept the last tick, this case would leave 3003 behind and fail on the count.

Concretely, with today's helper the only reachable outcomes are "3003 gone, 3001 kept", on the server or on the device. With positions, `deleteRows(act, lv, 1)` should leave `["糖糖的小屋"]` and the key set {"3003"} when signed in, and leave the local room 3003 when signed out. `deleteRows(act, lv, 0, 1)` should leave 0 items and a null local store.

I do not add a signed-in delete-all case. The server's answer for an empty history is less settled from this file's point of view, and waiting on a count of 0 could pass before the answer even arrives. The signed-out case covers multi-selection without that ambiguity. I also leave the live-mark checks where they are, since they are independent of deletion.

The header comment names `deleteTopRow` as the helper that walks through edit mode. It needs to name `deleteRows` and mention that the tests now delete the bottom room and both rooms as well, so the description of the suite stays true. No imports change: `Collections`, `java.util.Arrays` used in its qualified form, `assertNull` and `Store` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch-history screen for a signed-in and a signed-out user, both starting from the
  * same two rooms stored on the device. watched seeds the local database, rows lays the ListView
- * out and reads the room names top first, and deleteTopRow walks through edit mode, selection,
- * delete and the confirm dialog. Signed in, the device's rooms are uploaded to the server and
- * removed locally, and deletion goes to the server. Signed out, the list and the deletion stay in
- * the local database, and a live mark appears on the live room later.
+ * out and reads the room names top first, and deleteRows walks through edit mode, ticking the
+ * given rows, delete and the confirm dialog. Signed in, the device's rooms are uploaded to the
+ * server and removed locally, and deletion goes to the server. Signed out, the list and the
+ * deletion stay in the local database, and a live mark appears on the live room later. Besides the
+ * top room, the tests delete the bottom room alone and, signed out, both rooms at once.
  */
 package com.zenlanor.meinvshow.act;
 
@@ -60,17 +61,24 @@
 		return names;
 	}
 
-	/** In edit mode, ticks the top row and deletes it. */
-	private static void deleteTopRow(ShowHistoryActivity act, ListView lv) {
+	/** In edit mode, ticks the rows at the given positions, top first, and deletes them. */
+	private static void deleteRows(ShowHistoryActivity act, ListView lv, int... positions) {
 		click(act.findViewById(R.id.iv_delete));
-		// Entering edit mode can rebuild the rows, so they are laid out again before the top child
-		// is clicked.
-		shadowOf(lv).populateItems();
-		click(lv.getChildAt(0));
+		for (int position : positions) {
+			// Entering edit mode or ticking a row can rebuild the rows, so they are laid out again
+			// before each child is clicked.
+			shadowOf(lv).populateItems();
+			click(lv.getChildAt(position));
+		}
 		click(act.findViewById(R.id.btn_delete));
 		// Deleting asks for confirmation in a dialog, so the test confirms through the sure button
 		// of the latest dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+	}
+
+	/** In edit mode, ticks the top row and deletes it. */
+	private static void deleteTopRow(ShowHistoryActivity act, ListView lv) {
+		deleteRows(act, lv, 0);
 	}
 
 	@Test
@@ -93,6 +101,21 @@
 	}
 
 	@Test
+	public void signedInDeletesTheBottomRoomAndKeepsTheTopOne() {
+		watched();
+		SignIn me = MyPages.signIn();
+		ShowHistoryActivity act = MyPages.start(ShowHistoryActivity.class);
+		ListView lv = act.findViewById(R.id.lv);
+		Wait.until("the server's history", () -> lv.getAdapter().getCount() == 2);
+
+		deleteRows(act, lv, 1);
+		Wait.until("one room left", () -> lv.getAdapter().getCount() == 1);
+		assertEquals(java.util.Arrays.asList("糖糖的小屋"), rows(lv));
+		// The bottom row is room 3001, so the server keeps only the top room, 3003.
+		assertEquals(Collections.singleton("3003"), Store.get().user(me.uid).history.keySet());
+	}
+
+	@Test
 	public void signedOutListsTheDevicesRoomsMarksTheLiveOneAndDeletesOne() {
 		Application app = watched();
 		ShowHistoryActivity act = MyPages.start(ShowHistoryActivity.class);
@@ -111,4 +134,29 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("3001", ShowHistory.getAllFromLocalDB(app).get(0).getRoomId());
 	}
+
+	@Test
+	public void signedOutDeletesTheBottomRoomAndKeepsTheTopOne() {
+		Application app = watched();
+		ShowHistoryActivity act = MyPages.start(ShowHistoryActivity.class);
+		ListView lv = act.findViewById(R.id.lv);
+
+		deleteRows(act, lv, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("糖糖的小屋"), rows(lv));
+		assertEquals("3003", ShowHistory.getAllFromLocalDB(app).get(0).getRoomId());
+	}
+
+	@Test
+	public void signedOutDeletesBothTickedRoomsAndEmptiesTheDevice() {
+		Application app = watched();
+		ShowHistoryActivity act = MyPages.start(ShowHistoryActivity.class);
+		ListView lv = act.findViewById(R.id.lv);
+
+		deleteRows(act, lv, 0, 1);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), rows(lv));
+		// As after the upload when signed in, an empty local store reads back as null.
+		assertNull(ShowHistory.getAllFromLocalDB(app));
+	}
 }
